Saving a pair from the player selection screen leaves the bag's per-bracket game entries inconsistent. When both slots are filled, the previous players lose their entry for this bracket only if the pair had two known players. A player that the user already typed over still takes the slot. Players picked from the list get a fresh entry on every save, even when they already have one, so entries pile up. Each slot should be handled on its own, typed text should always win over an earlier pick, and no player should hold two entries for the same bracket. As a side effect, the bag backup copy now holds the bag as it was before the save.

The save button on this screen does two jobs at once. It renames the players of the pair in the bracket, and it keeps the bag in step with that: every player in a pair should carry exactly one game entry for this bracket file, and a player replaced in the pair should lose it. The handler covers four combinations of filled fields. Inside the both-filled case it also covers four combinations of picked versus typed slots. The same removal loop and the same add-a-Game code are copied into each branch, and the copies have drifted apart.

The first drift is in the removal. In the both-filled branch, the two removal loops sit inside a single condition that requires player1Name and player2Name to both be non-empty. In the single-field branches, each removal only requires its own name to be non-empty. Take a pair that arrived with JUGADOR1 as "" and JUGADOR2 as "LUISA", and a user who types "MARTA" and "ROSA". Today the both-filled condition is false because player1Name is empty, so nothing is removed. LUISA keeps a game entry for a bracket she no longer plays in. If the same user had filled only the second field, LUISA would have lost the entry. Which fields happen to be filled should not decide this. Each slot needs the rule the single-field branches already use: if the slot had a player and the field now names someone else, the old player loses the entry.

The second drift is in the add path for picked players. Typed names go through playerExists and then addBracketGame, which only adds an entry when getGameIndex(fileName) is below zero. Picked players skip that check entirely: every picked branch does bag.getPlayers().get(slotXIndex).getGames().add(partido) without looking. isNameFree blocks most repeats, but not all. The pick handler renames pair1Player right away, so the old name of the slot becomes free again. Say JUGADOR1 is "ANA". The user picks "BEA" for slot A, taps back into slot A and picks "ANA" from the list, then saves. The field text equals player1Name, so nothing is removed, and slot1Chosen is 1, so ANA gets a second Game for this file. getGameIndex presumably returns the first match, so the extra entry would linger after any later removal.

The third gap is the interplay between picking and typing. slot1Chosen and slot2Chosen are set by a pick and are never reset. If the user picks "BEA" (say bag index 3) for slot A and then edits the field to "CARLA", the save still goes down the picked path. BEA at index 3 receives the entry. The bracket name for A is never set from the field on that path, so it stays "BEA" from the earlier pair1Player.setName. The typed "CARLA" is silently ignored. The rule the code suggests elsewhere is that an empty field keeps the current player and a filled field names the new one, so the visible text is what the user means. A pick should only count while the field still shows the picked name.

I see two ways through this. One is to rewrite the whole onClick into a per-slot routine. That would fold the four outer branches and four inner combinations into two calls, but it touches far more code than the problems need, and it risks moving the bracket renames and the save order around. The other is to keep the branch structure and give it two small shared helpers, replacing each drifted copy with a call. I take the second. The branches still decide which slot is renamed and when the bag and bracket are saved, and only the bag bookkeeping becomes uniform.

The first helper is removeBracketGame(oldName, fieldText). It returns early when oldName is empty or the raw field text equals it. Otherwise it finds the first bag player with that name and removes the entry at getGameIndex(fileName) if there is one. This is the exact rule the single-field branches apply today, including the raw, case-sensitive comparison. In the both-filled branch the single guarded block becomes two independent calls, one per slot, which fixes the LUISA case. The old guard also checked bag != null and a non-empty bag. bag is set to a fresh PlayerBag in onCreate when loading fails, so it is never null there, and the loop over an empty list does nothing, so dropping those checks changes nothing.

The second helper is an int overload of addBracketGame. It takes a bag index, looks the player up and adds a Game only when getGameIndex(fileName) is below zero. It mirrors the existing String version but uses the index the list pick recorded, which matters when two bag players share a name. All five picked sites call it. In the (!=-1, -1) branch the outer Game partido declaration goes away, so the later bare assignment partido = new Game(...) in the typed-B path must become a declaration. The two-pass loop in the both-picked branch collapses to two calls, in the same order: slot A, then slot B.

One consequence needs deciding. The both-filled branch currently calls saveBag right after the removals and again at the end. saveBag renames BolsaJug.bdj to BolsaJug.old before writing, so the double save leaves .old holding the half-done bag after the removals, not the bag as it was before the click. With the removals as plain calls, I drop that middle save. The single saveBag at the end of the branch then writes the final bag, and .old is the genuine previous file. The stored format and file names stay the same, and the final BolsaJug.bdj content is what it would have been. Only the backup content changes, and it changes for the better.

For the pick-then-type problem I attach a TextWatcher to each field in onCreate. In afterTextChanged, if the slot is marked as picked and the text no longer equals the name of the bag player at the recorded index, the slot goes back to -1. The order inside the pick handler matters: slot1Index is assigned before setText, so the watcher that setText triggers sees matching text and leaves the mark alone, and slot1Chosen is set to 1 right after. A pick that replaces an earlier pick updates the index first, so it also survives. This needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there.

isNameFree calls setText("") on both fields when their texts are equal. With the watcher, that resets both picked marks. That is consistent with the new rule, because an empty field means "keep the current player" and no longer carries a pick. The comparison in the watcher is exact, matching the rest of the file. Retyping a picked name in lower case therefore counts as typing, and the typed path upper-cases it and finds the player by name through playerExists.

With the change, the example flows give these results. In the LUISA case, LUISA loses her entry, and MARTA and ROSA are created or given one entry each. In the ANA re-pick case, the removal still does nothing, and the int addBracketGame sees that ANA already has an entry for this file and adds none, so ANA keeps exactly one. In the BEA-then-CARLA case, the watcher sets slot1Chosen back to -1, the single-A branch takes the typed path, the bracket name for A becomes "CARLA", and CARLA gets one entry while BEA gets none.

Things that stay as they are in the changed regions: the bracket renames on the typed paths, the saveBag calls at the end of each single-field branch and of the both-filled branch, and the raw comparison against player1Name and player2Name. ActivityEquipos probably keeps starting this screen with the same extras, and nothing about what it sends or receives changes.

A test through the existing pair-opening helper should pin down three things. First, with JUGADOR1 empty and JUGADOR2 naming a bag player that has an entry for this file, filling both fields with new names removes that player's entry. Second, after a pick followed by a save, the picked player holds exactly one Game whose name is the bracket file, including the case where the pick brings back the slot's original player. Third, picking a player and then replacing the field text leaves the bracket pair with the typed, upper-cased name, and the picked player gains no entry for this file.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -344,6 +346,33 @@
  	    	}
  	    }//addBracketGame
 
+ 	    /**
+ 	     * Gives the bag player at that index an entry for this bracket, unless it already has one.
+ 	     * Used for players picked from the list, whose bag index is known.
+ 	     */
+ 	    private void addBracketGame(int bagIndex) {
+ 	    	Player player = bag.getPlayers().get(bagIndex);
+ 	    	if (player.getGameIndex(fileName) < 0)
+ 	    		player.getGames().add(new Game(fileName, 0, 0, false, 0));
+ 	    }//addBracketGame
+
+ 	    /**
+ 	     * Takes the entry for this bracket from the first bag player named oldName when the field
+ 	     * text no longer names that player. An empty oldName means the slot had no player.
+ 	     * The raw field text is compared, so a change of case alone counts as a change.
+ 	     */
+ 	    private void removeBracketGame(String oldName, String fieldText) {
+ 	    	if (oldName.equals("") || fieldText.equals(oldName)) return;
+ 	    	for (Player player : bag.getPlayers()) {
+ 	    		if (player.getName().equals(oldName)) {
+ 	    			int j = player.getGameIndex(fileName);
+ 	    			if (j >= 0) player.getGames().remove(j);
+ 	    			// Only the first player with that name loses the entry.
+ 	    			break;
+ 	    		}
+ 	    	}
+ 	    }//removeBracketGame
+
  	    // Muestra un aviso largo centrado en la pantalla
  	    private void showCenteredToast(String message) {
  	    	Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
@@ -464,6 +493,38 @@
 					(position + 1));
 			player1Input = (EditText) findViewById(R.id.textJ1);
 			player2Input = (EditText) findViewById(R.id.textJ2);
+			// A pick from the list holds only while the field still shows the picked name. Any other
+			// text in the field is handled as a typed name when the pair is saved.
+			player1Input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					if ((slot1Chosen != -1)
+							&& !s.toString().equals(bag.getPlayers().get(slot1Index).getName())) {
+						slot1Chosen = -1;
+					}
+				}
+			});
+			player2Input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					if ((slot2Chosen != -1)
+							&& !s.toString().equals(bag.getPlayers().get(slot2Index).getName())) {
+						slot2Chosen = -1;
+					}
+				}
+			});
 			//
 			//	Escribir en los hints para que se sepa in situ el equipo seleccionado
 			//
@@ -521,41 +582,12 @@
 						if ((!TextUtils.isEmpty(player1Input.getText()))
 							&& (!TextUtils.isEmpty(player2Input.getText()))) {
 
-							// Quitar el partido de las jugadoras anteriores si han cambiado
-							if ((!(player1Name).equals("")) && (!(player2Name).equals(""))
-									&& (bag != null) && (bag.getPlayers().size() > 0)) {
-								// When the slot now names another player, the game entry for this
-								// bracket file is removed from the previous player, if it has one.
-								// The raw field text is compared, so a change of case alone counts
-								// as a change.
-								if (!(player1Input.getText().toString().equals(player1Name))) {
-
-									for (int i = 0; i < bag.getPlayers().size(); i++) {
-
-										if (bag.getPlayers().get(i).getName().equals(player1Name)) {
-											int j = bag.getPlayers().get(i).getGameIndex(fileName);
-											if (j >= 0) bag.getPlayers().get(i).getGames().remove(j);
-											// Only the first player with that name loses the
-											// entry.
-											break;
-										}
-									}
-								}
-								if ((!(player2Input.getText().toString().equals(player2Name)))
-										&& (bag != null) && (bag.getPlayers().size() > 0)) {
-
-									for (int i = 0; i < bag.getPlayers().size(); i++) {
-										if (bag.getPlayers().get(i).getName().equals(player2Name)) {
-											int j = bag.getPlayers().get(i).getGameIndex(fileName);
-											if (j >= 0) bag.getPlayers().get(i).getGames().remove(j);
-											break;
-										}
-									}
-								}
-								// The bag is saved here after the old entries are removed, and
-								// again at the end of this branch with the new ones.
-								saveBag(bag, key);
-							}
+							// Quitar el partido de las jugadoras anteriores si han cambiado.
+							// Each slot is checked on its own, so a slot that had a player loses
+							// its entry even when the other slot was empty before. The bag is
+							// saved once, at the end of this branch.
+							removeBracketGame(player1Name, player1Input.getText().toString());
+							removeBracketGame(player2Name, player2Input.getText().toString());
 							// -1 means the name was typed. Any other value means it was picked
 							// from the list, and slot1Index or slot2Index gives its bag index.
 							if ((slot1Chosen == -1) && (slot2Chosen == -1)) {
@@ -604,19 +636,13 @@
 											juegos);
 									bag.addPlayer(player);
 								} else addBracketGame(jugadora1);
-								Game partido = new Game(fileName,
-										0, 0, false,
-										0);
 								// slot2Index is the bag index of the player picked for slot B.
-								bag.getPlayers().get(slot2Index).getGames().add(partido);
+								addBracketGame(slot2Index);
 							} else if ((slot1Chosen != -1) && (slot2Chosen == -1)) {
 								bracket.getPairs().get(position).getPlayerB().setName(jugadora2);
-								Game partido = new Game(fileName,
-										0, 0, false,
-										0);
-								bag.getPlayers().get(slot1Index).getGames().add(partido);
+								addBracketGame(slot1Index);
 								if (!playerExists(jugadora2)) {
-									partido = new Game(fileName,
+									Game partido = new Game(fileName,
 											0, 0, false,
 											0);
 									ArrayList<Game> juegos =
@@ -628,42 +654,16 @@
 									bag.addPlayer(player);
 								} else addBracketGame(jugadora2);
 							} else if ((slot1Chosen != -1) && (slot2Chosen != -1)) {
-								// The loop adds one new game entry for this bracket file to each
-								// picked player, slot A on the first pass and slot B on the
-								// second.
-								for (int i = 1; i < 3; i++) {
-
-									if (i == 1) {
-										Game partido = new Game(fileName,
-												0, 0, false,
-												0);
-										bag.getPlayers().get(slot1Index).getGames().add(partido);
-									} else if (i == 2) {
-										Game partido = new Game(fileName,
-												0, 0, false,
-												0);
-										bag.getPlayers().get(slot2Index).getGames().add(partido);
-									}
-								}
+								// Each picked player gets an entry for this bracket file unless
+								// it already has one, slot A first and then slot B.
+								addBracketGame(slot1Index);
+								addBracketGame(slot2Index);
 							}
 							saveBag(bag, key);
 						} else if ((!TextUtils.isEmpty(player1Input.getText()))
 								&& (TextUtils.isEmpty(player2Input.getText()))) {
 
-							if (!(player1Name).equals("")) {
-								if (!(player1Input.getText().toString().equals(player1Name))){
-
-
-									for (int i = 0; i < bag.getPlayers().size(); i++) {
-
-										if (bag.getPlayers().get(i).getName().equals(player1Name)) {
-											int j = bag.getPlayers().get(i).getGameIndex(fileName);
-											if (j >= 0) bag.getPlayers().get(i).getGames().remove(j);
-											break;
-										}
-									}
-								}
-							}
+							removeBracketGame(player1Name, player1Input.getText().toString());
 							if (slot1Chosen == -1) {
 								Game partido = new Game(fileName,
 										0, 0, false,
@@ -683,26 +683,13 @@
 								}
 
 							} else {
-								Game partido = new Game(fileName, 0, 0, false,
-										0);
-								bag.getPlayers().get(slot1Index).getGames().add(partido);
+								addBracketGame(slot1Index);
 								saveBag(bag, key);
 							}
 						} else if ((TextUtils.isEmpty(player1Input.getText()))
 								&& (!TextUtils.isEmpty(player2Input.getText()))) {
 
-							if (!(player2Name).equals("")) {
-								if (!(player2Input.getText().toString().equals(player2Name))) {
-
-									for (int i = 0; i < bag.getPlayers().size(); i++) {
-										if (bag.getPlayers().get(i).getName().equals(player2Name)) {
-											int j = bag.getPlayers().get(i).getGameIndex(fileName);
-											if (j >= 0) bag.getPlayers().get(i).getGames().remove(j);
-											break;
-										}
-									}
-								}
-							}
+							removeBracketGame(player2Name, player2Input.getText().toString());
 							if (slot2Chosen == -1) {
 								Game partido = new Game(fileName,
 										0, 0, false,
@@ -722,9 +709,7 @@
 								}
 
 							} else {
-								Game partido = new Game(fileName, 0, 0, false,
-										0);
-								bag.getPlayers().get(slot2Index).getGames().add(partido);
+								addBracketGame(slot2Index);
 								saveBag(bag, key);
 							}
 						}
